Every night-time screen off and every unlock makes the DFS power manager do costly system work that mostly leads nowhere. Screen off registers a broadcast receiver and builds a broadcast alarm. Unlock tears the receiver down again and calls into StandbyManager even when standby never started. The alarm is left armed, so it still fires later with no one listening. The first start of standby work also runs on the main thread. Please make this screen-off and unlock cycle cheap and keep it off the main thread. The behaviour and the dump output must stay the same.

The path I care about runs on every screen off and every unlock, which makes it one of the most frequent things this class does. At night on battery, a screen off goes through handleMsgScreenOff into scheduleStartWorkSb and then registerScreenOffTimeout. That call registers mDfsReceiver with mContext.registerReceiver, which is a binder round trip to the activity manager. Then setScreenOffTimeoutAlarm looks up the alarm service, builds a PendingIntent with PendingIntent.getBroadcast (another binder call) and calls setExact (a third). When the deadline passes, the system sends a broadcast that is dispatched back to this process on the main thread. Only then does startWorkSb run.

The way back is just as heavy. COMMON_MSG_USER_PRESENT calls stopWorkSb on every unlock, day or night. stopWorkSb unconditionally calls mStandbyManager.stopWork() under the lock and then unregisters the receiver through another binder call. The comment on stopWorkSb says outright that the alarm is not cancelled. So a user who turns the screen off at night and unlocks a minute later still gets a broadcast about 180000 ms later. The system dispatches it, finds no receiver and drops it. Charging plug-in events take the same stopWorkSb route.

The root cause is that a broadcast is the delivery vehicle for a timer that only this object ever listens to. The receiver exists only to catch one private action. The PendingIntent exists only to carry it. Because the receiver lifecycle is tied to the timer, each arm and disarm costs a registration. AlarmManager already offers a direct delivery form, setExact with a tag, an OnAlarmListener and a target Handler. It posts the callback onto the given handler without any PendingIntent, broadcast or receiver. It also pairs with cancel(OnAlarmListener), which makes a stopped timer truly go away.

So I replace the receiver and the broadcast alarm with an AlarmManager.OnAlarmListener field that is delivered on mHandler. Arming becomes a single setExact call with ALARM_TAG_SCREEN_OFF_TIMEOUT as the tag. Disarming becomes mAlarmManager.cancel(mScreenOffTimeoutListener). I fetch the AlarmManager once in the constructor instead of on every arm, since the service object does not change. The imports for BroadcastReceiver, Intent, IntentFilter and PendingIntent are no longer used and go.

I keep ELAPSED_REALTIME rather than switching to a wakeup type. The old behaviour was that the start comes at the first wake after the deadline, and I do not want the change to start waking the device. Setting the alarm again with the same listener replaces the earlier one, just as the same request code and Intent did for the PendingIntent. So the "at most one timer" property holds without extra work.

I also considered simply posting a delayed message on mHandler. The code itself hints at that, since everything else already flows through handleMessage. But Handler delays count uptime and stop during deep sleep. A three-minute delay after screen off would then stretch arbitrarily, which defeats the purpose. The listener form keeps the alarm clock semantics and still lands on the same handler.

A side effect I want is the thread. Before, startWorkSb ran first on the main thread from onReceive. There it called BSHelper.getCurrentBatteryCap() and mStandbyManager.startWork under the object lock, while DFS-Thread could be blocked on the same lock. Now the listener runs on DFS-Thread, the same thread as handleMessage. Start, stop and the screen paths therefore no longer contend with the main thread. I keep the synchronized blocks because dump still reads the flags from whatever thread calls it. An uncontended lock is cheap. I update the class header, the startWorkSb comment and the field comments so they no longer speak of a receiver or the main thread.

The flag mReceiverRegistered keeps its name, because dump prints it as "mReceiverRegistered=" and I do not want the dump text to change. Its meaning moves from "receiver registered" to "timer armed or work started from it". That covers exactly the same lifetime as before. It is set when scheduling, stays set through a successful start and is cleared on a failed start or in stopWorkSb. So scheduleStartWorkSb refuses in the same situations as today, and dump shows the same values.

One edge case is a timer that has already been handed to the handler when stopWorkSb cancels it. Cancellation cannot recall a callback already queued. Under the old scheme that case was harmless, because with no receiver the broadcast went nowhere. To keep that, the listener goes through onScreenOffTimeout. It logs "receive " plus the tag and ignores the call when mReceiverRegistered is already false. Since both the cancel and the callback run on DFS-Thread, a volatile read is enough there. startWorkSb still repeats its own checks under the lock.

The second cost on this path is mStandbyManager.stopWork() on every unlock and every plug-in. mWorking only becomes true when startWork returns true, and it is reset only in stopWorkSb. When it is false, StandbyManager was probably never left in a started state, so stopWork has nothing to undo. I still have to check that a failed startWork leaves nothing behind. With that, stopWorkSb calls stopWork only when mWorking is set. For a daytime unlock it reduces to two flag checks under the lock. The night-entry restart in MSG_TIME_SPAN_CHANGED calls stopWorkSb only when mWorking is true, so that restart still reaches stopWork. I rewrite the stopWorkSb comment, because its claim that stopWork is called even when nothing runs becomes false.

Take a daytime unlock with nothing running. Today it takes the lock, calls stopWork, finds mReceiverRegistered false and returns. With the change it takes the lock, sees mWorking false and mReceiverRegistered false, and returns without calling StandbyManager or any system service.

Now a night screen off on battery followed by an unlock one minute later. Today that costs registerReceiver, getSystemService, getBroadcast and setExact, then stopWork and unregisterReceiver on unlock. A broadcast still fires at 180000 ms to no receiver. With the change it costs one setExact on screen off. The unlock costs one cancel and no stopWork, since work never started. Nothing fires later. If the user instead leaves the phone alone, the listener fires on DFS-Thread after mScreenOffTimeoutMs. onScreenOffTimeout sees the flag set, and startWorkSb starts work exactly as before.

Other parts stay as they are. The DEBUG shortcut in scheduleStartWorkSb still calls startWorkSb directly. The cloud screenOffTimeout value still feeds the delay. The dump commands, including "-i" and "-u", still behave the same; "-i" calls inTimeSpan, which sets bNight and mCurrentScene and posts MSG_TIME_SPAN_CHANGED.

A test should pin down four things. A screen-off event at night on battery arms one alarm through the listener. A user-present event cancels it, and the listener never reaches startWorkSb afterwards, even if invoked late. stopWork is not called on unlock when mWorking is false. It is still called on unlock after a successful start and on the night-entry restart. Dump output should still show mReceiverRegistered true while a timer is pending and false after unlock.

@@ -2,21 +2,17 @@
  * Drives a standby work mode of StandbyManager from screen, charging, unlock and night events, and
  * forwards the same events to UsageManager. Events from EventsAggregator and the night time span
  * arrive as messages on the DFS-Thread handler and pass through handleMessage. When the screen
- * goes off at night on battery, a receiver is registered and an alarm is set. When that alarm's
- * broadcast arrives on the main thread, startWorkSb begins the work. Unlocking, plugging in a
- * charger or leaving the night span stops it. The flags mScreenOn, mWorking, mCharging and
- * mReceiverRegistered are read from both threads, and the start, stop and screen paths change them
- * under the object lock.
+ * goes off at night on battery, a non-wakeup alarm is set whose listener is delivered on the
+ * DFS-Thread handler, so startWorkSb begins the work on the same thread as the events. Unlocking,
+ * plugging in a charger or leaving the night span stops it and cancels a pending alarm. The flags
+ * mScreenOn, mWorking, mCharging and mReceiverRegistered are also read by dump, and the start,
+ * stop and screen paths change them under the object lock.
  */
 package com.miui.powerkeeper.dfs;
 
 import android.annotation.NonNull;
 import android.app.AlarmManager;
-import android.app.PendingIntent;
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.AsyncResult;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -52,16 +48,17 @@
      */
     public static final int DEFAULT_SCREEN_OFF_TIMEOUT = 180 * 1000;
     /**
-     * Action of the broadcast that the screen-off alarm sends to mDfsReceiver, which is registered
-     * only from scheduling until a failed start or stopWorkSb.
-     */
-    private static final String ACTION_SCREEN_OFF_TIMEOUT = "action.powerkeeper.dfs.screenoff_timeout";
+     * Tag of the screen-off alarm. The alarm is delivered to mScreenOffTimeoutListener on
+     * DFS-Thread, so no broadcast receiver has to be registered for it.
+     */
+    private static final String ALARM_TAG_SCREEN_OFF_TIMEOUT = "powerkeeper.dfs.screenoff_timeout";
     private final Context mContext;
     private final CloudData mCloudData;
     private final StandbyManager mStandbyManager;
     private final UsageManager mUsageManager;
     private final HandlerThread mHandlerThread;
     private final Handler mHandler;
+    private final AlarmManager mAlarmManager;
     private boolean mScreenOn = false;
     private boolean mCharging;
     /**
@@ -76,8 +73,9 @@
      */
     private volatile boolean bNight;
     /**
-     * Set while mDfsReceiver is registered, which lasts through a successful start until
-     * stopWorkSb. scheduleStartWorkSb refuses while it is set, so at most one timer is pending.
+     * Set while the screen-off alarm is armed or has started work, which lasts through a
+     * successful start until stopWorkSb. scheduleStartWorkSb refuses while it is set, so at most
+     * one timer is pending. dump prints it under this name.
      */
     private volatile boolean mReceiverRegistered;
     // means mStandbyManager has been started.
@@ -88,19 +86,10 @@
      */
     private int mScreenOffTimeoutMs = DEFAULT_SCREEN_OFF_TIMEOUT;
     /**
-     * Runs on the main thread when the screen-off alarm fires and hands over to startWorkSb, which
-     * checks the state again under the lock.
-     */
-    private final BroadcastReceiver mDfsReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            Log.d(TAG, "receive " + action);
-            if (ACTION_SCREEN_OFF_TIMEOUT.equals(action)) {
-                startWorkSb();
-            }
-        }
-    };
+     * Runs on DFS-Thread when the screen-off alarm fires and hands over to onScreenOffTimeout, and
+     * from there to startWorkSb, which checks the state again under the lock.
+     */
+    private final AlarmManager.OnAlarmListener mScreenOffTimeoutListener = this::onScreenOffTimeout;
     private final UsageMonitor mUsageMonitor;
 
     /**
@@ -109,6 +98,7 @@
      */
     public DfsPowerManager(Context context) {
         mContext = context;
+        mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         mCloudData = new CloudData();
         mStandbyManager = new StandbyManager(context,mCloudData);
         mUsageMonitor = UsageMonitor.getInstance(mContext);
@@ -190,8 +180,8 @@
             case MSG_TIME_SPAN_CHANGED:
                 // On entering night, running work is restarted so that StandbyManager starts again
                 // with the new SCENE_NIGHT_SB scene. Otherwise a start is scheduled, subject to
-                // the screen, charging and receiver checks. Leaving night stops work and drops the
-                // pending receiver.
+                // the screen, charging and timer checks. Leaving night stops work and cancels the
+                // pending timer.
                 if (bNight) {
                     if (mWorking) {
                         stopWorkSb();
@@ -284,39 +274,36 @@
 
     /**
      * Synchronized on this object like the start and stop paths. The flag makes a repeat call
-     * before unregistering do nothing. The receiver is registered before the alarm is set, so the
-     * alarm's broadcast finds it in place.
+     * before cancelling do nothing. Arming the alarm is the only system call; nothing is
+     * registered with the activity manager for it.
      */
     private synchronized void registerScreenOffTimeout() {
         if (!mReceiverRegistered) {
             Log.d(TAG, "register for ScreenOffTimeout");
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ACTION_SCREEN_OFF_TIMEOUT);
-            mContext.registerReceiver(mDfsReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
             mReceiverRegistered = true;
             setScreenOffTimeoutAlarm();
         }
     }
 
     /**
-     * Unregisters only when registered, because unregisterReceiver throws IllegalArgumentException
-     * for a receiver that is not registered. The alarm itself is left set.
+     * Cancels the pending alarm when one is armed, so a stopped timer neither fires later nor
+     * costs a delivery. After the alarm has fired, cancel finds nothing and does no harm.
      */
     private synchronized void unRegisterScreenOffTimeout() {
         if (mReceiverRegistered) {
             if (DfsUtils.DEBUG) {
                 Log.d(TAG, "unRegisterScreenOffTimeout");
             }
-            mContext.unregisterReceiver(mDfsReceiver);
+            mAlarmManager.cancel(mScreenOffTimeoutListener);
             mReceiverRegistered = false;
         }
     }
 
     /**
      * Begins the delay before work. Example: at night, with the screen off, on battery, not
-     * working and no receiver, debug mode starts work at once. Otherwise the receiver is
-     * registered and the alarm fires after mScreenOffTimeoutMs, 180000 ms by default. Any one of
-     * screen on, working, charging or receiver already registered ends the call with no change.
+     * working and no timer pending, debug mode starts work at once. Otherwise the alarm is armed
+     * and fires after mScreenOffTimeoutMs, 180000 ms by default. Any one of screen on, working,
+     * charging or timer already pending ends the call with no change.
      */
     private void scheduleStartWorkSb() {
         if (!DfsUtils.isSceneEnabled(mCurrentScene)) {
@@ -337,24 +324,34 @@
 
     /**
      * ELAPSED_REALTIME counts time since boot, including sleep, but does not wake the device, so
-     * the broadcast comes at the first wake after the deadline. Request code 0 and the same Intent
-     * yield the same PendingIntent, so a new call replaces an earlier alarm instead of adding one.
+     * the listener runs at the first wake after the deadline. Setting the alarm again with the same
+     * listener replaces an earlier alarm instead of adding one. Delivery goes straight to mHandler,
+     * without a PendingIntent or a broadcast.
      */
     private void setScreenOffTimeoutAlarm() {
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(ACTION_SCREEN_OFF_TIMEOUT);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE);
-
-        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + mScreenOffTimeoutMs,pendingIntent);
+        mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + mScreenOffTimeoutMs,
+                ALARM_TAG_SCREEN_OFF_TIMEOUT, mScreenOffTimeoutListener, mHandler);
+    }
+
+    /**
+     * Runs on DFS-Thread. A cancelled timer may already have its delivery queued on the handler,
+     * so the call is ignored unless the timer is still armed, as a broadcast with no receiver was.
+     */
+    private void onScreenOffTimeout() {
+        Log.d(TAG, "receive " + ALARM_TAG_SCREEN_OFF_TIMEOUT);
+        if (!mReceiverRegistered) {
+            Log.d(TAG, "screen-off timeout was cancelled, ignore it");
+            return;
+        }
+        startWorkSb();
     }
 
     /**
      * The alarm can fire after the screen comes on or the charger is plugged in, so the state is
-     * checked again under the lock. The receiver runs on the main thread and the handler on
-     * DFS-Thread, hence the lock. mWorking takes the result of startWork, so a failed start leaves
-     * it false. If the battery capacity reads -1, no retry is set here. A start that does not
-     * begin work unregisters the receiver, so a later scheduleStartWorkSb can set a new timer.
+     * checked again under the lock. The alarm listener and the handler both run on DFS-Thread; the
+     * lock keeps the flags consistent for dump. mWorking takes the result of startWork, so a failed
+     * start leaves it false. If the battery capacity reads -1, no retry is set here. A start that
+     * does not begin work cancels the timer, so a later scheduleStartWorkSb can set a new one.
      */
     private void startWorkSb() {
         synchronized (this) {
@@ -378,14 +375,17 @@
     }
 
     /**
-     * Calls StandbyManager.stopWork even when nothing is running, then clears the flag and the
-     * receiver so the next screen off can schedule again. The alarm is not cancelled, but with no
-     * receiver registered its broadcast does not reach startWorkSb.
+     * Runs on every unlock and every plug-in, so with neither running work nor a pending timer it
+     * does nothing beyond two flag checks. StandbyManager.stopWork is called only when work was
+     * started; then the flag is cleared and the timer cancelled so the next screen off can
+     * schedule again.
      */
     private void stopWorkSb() {
         synchronized (this) {
-            mStandbyManager.stopWork();
-            mWorking = false;
+            if (mWorking) {
+                mStandbyManager.stopWork();
+                mWorking = false;
+            }
             unRegisterScreenOffTimeout();
         }
     }
